When someone adds a Wi-Fi zone and comes back to the zone list, the list reloads but does nothing to show the zone that was just created. If its row lies outside the visible part, the user has to scroll to find out whether it was added. After a zone is added, the list should bring the new row into view, wherever it appears. The first load, a return from editing a zone, and a return without having added anything must not make the list jump. What the host activity receives stays the same.

The fragment already treats leaving for another screen as a special moment. On `WifiZoneEvent.OpenNew` it sets `needsConfigResend`, so that coming back triggers a reload in `onStart`, and then it calls `openNetworks` on the host. The reloaded zones end up in `adapter.submitList(state.zones)`. Nothing on that path remembers why the user left, so a list that has just gained a zone is handled like any other list, and the new row can sit outside the visible part.

Two facts are needed: that the user left in order to add a zone, and where the new row is. The first is known exactly when `OpenNew` arrives, so a boolean set beside `needsConfigResend` is enough. I don't want to reuse `needsConfigResend` itself, because the `Edit` branch sets it too, and a return from editing must not move the list.

For the position, `OpenNew` carries `event.index`, and scrolling to it looks tempting. But that value is what the host needs for its networks screen, and nothing here says that it equals a row position. It may be a slot number, for example. Scrolling to the last row has a similar weakness, because it assumes that new zones always go to the end. Comparing the old and new lists by hand would make the fragment depend on how zone objects define equality.

The adapter is a better source. `submitList` suggests that `ZoneAdapter` is a `ListAdapter` or something close to it, which compares lists and reports an inserted row through the normal `RecyclerView` notifications. An `AdapterDataObserver` receives that position in `onItemRangeInserted`. It also fixes the timing: such a diff usually runs in the background, so a scroll requested straight after `submitList` could target a row that the adapter does not have yet. I still have to check that `ZoneAdapter` reports insertions rather than a full data change. In the latter case the list would simply not scroll.

Take a list of eight zones at positions 0 to 7 and a new zone that lands at position 8. Today the adapter receives nine zones and no scroll is requested. With the observer, the notification is `onItemRangeInserted(8, 1)`. `awaitingNewZone` is true, so it is reset and `scrollToPosition(8)` runs. If the new zone lands at position 3 instead, the same code scrolls to 3, with no assumption about ordering.

The first load is the opposite case. Filling an empty adapter with eight zones is reported as `onItemRangeInserted(0, 8)`, but `awaitingNewZone` is still false, so the observer returns at once. This is also why the boolean should be a plain field and not saved state. A recreated fragment starts with an empty adapter, so every zone would look newly inserted and a restored `true` would scroll to position 0 for no good reason. The cost is that a user whose process dies on the add screen comes back to an ordinary list, which I accept.

If the user opens the add screen and backs out, no row is inserted and the boolean stays true. I can't reset it on the next loaded state, because a returning view probably receives the previous state again before the reload finishes, and that would lose the request too early. I can reset it when the user goes on to edit a zone, so the `Edit` branch does that. Otherwise an edit that happened to be reported as a removal plus an insertion could make the list jump. What remains is a zone that arrives from somewhere else after a cancelled add, and scrolling to a new zone is reasonable then.

The observer belongs where the adapter is created. The adapter is a lazy property of the fragment, so registering there happens once, however many views the fragment goes through. Registering it during rendering would need a matching unregister for each view. There is no leak, since the adapter and the observer both belong to the fragment.

That lifetime does bring one risk: a background diff can finish after the view is destroyed, when touching `binding` is probably unsafe. The observer therefore checks that `view` is not null before it scrolls. It resets `awaitingNewZone` before that check, because the same insertion is not reported a second time.

Tests should pin down four cases: an insertion after `OpenNew` scrolls to the reported position, including one in the middle of the list; the first load does not scroll; an `OpenNew` without an insertion, followed by `Edit`, does not scroll on a later insertion; and an insertion reported without a view neither crashes nor leaves the boolean set. The calls to `openNetworks` and `onLocationPinned` keep their arguments, so the host has nothing to adapt.

@@ -4,8 +4,8 @@
  * injection and the deviceId for each Load event. onCreate sends the first Load; state renders
  * either a spinner or the list, and effects hand navigation, errors and editing to the host
  * activity, which must implement WifiZoneHost. Leaving for an add or edit screen sets a flag so
- * the next onStart reloads the zones. The Add button listener lives only between onResume and
- * onPause.
+ * the next onStart reloads the zones; after an add screen the list also scrolls to the zone that
+ * the reload brings in. The Add button listener lives only between onResume and onPause.
  */
 package com.symetec
 import com.alnorel.android.R.drawable as BatteryIconRes
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnorel.android.libstyle.view.BottomButtonsView
 import com.alnorel.android.mvvm.collectUiEffect
 import com.alnorel.android.mvvm.collectUiState
@@ -64,11 +65,40 @@
             )
         )
     }
-    /**
-     * Tapping a row only sends an event; the view model then opens that zone.
+
+    /**
+     * True from opening the add screen until a new row arrives or a zone is opened for editing.
+     * Deliberately not saved: a recreated fragment starts with an empty adapter, where every zone
+     * would look like a new one.
+     */
+    private var awaitingNewZone = false
+
+    /**
+     * Takes the position of a new zone from the adapter's own notification, so it does not matter
+     * where in the list the zone lands, and the row already exists when the scroll is requested.
+     */
+    private val newZoneObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingNewZone) {
+                return
+            }
+            awaitingNewZone = false
+
+            // The adapter outlives the view, so an insertion can arrive when there is nothing to
+            // scroll.
+            if (view != null) {
+                binding.rvZones.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    /**
+     * Tapping a row only sends an event; the view model then opens that zone. The observer is
+     * registered here because the adapter is created once and kept across view recreation.
      */
     private val adapter: ZoneAdapter by lazy {
         ZoneAdapter { viewModel.sendEvent(WifiZonesEvent.Edit(it)) }
+            .apply { registerAdapterDataObserver(newZoneObserver) }
     }
 
     private val menuProvider = object : MenuProvider {
@@ -169,6 +199,8 @@
                     // Set before leaving so that returning to this screen triggers a reload in
                     // onStart.
                     needsConfigResend = true
+                    // The reload may bring in the zone added there; newZoneObserver scrolls to it.
+                    awaitingNewZone = true
                     (requireActivity() as WifiZoneHost)
                         .openNetworks(event.index)
                 }
@@ -183,6 +215,8 @@
                     )
                 }
                 is WifiZoneEvent.Edit -> {
+                    // An earlier add that was cancelled must not make the list jump after an edit.
+                    awaitingNewZone = false
                     needsConfigResend = true
                     (requireActivity() as WifiZoneHost).onLocationPinned(
                         event.location,
@@ -227,7 +261,8 @@
             visibility = if (state.zones.isNotEmpty()) View.VISIBLE else View.GONE
         }
         // Outside with, adapter is the fragment's ZoneAdapter; submitting an empty list still
-        // clears rows left from an earlier state.
+        // clears rows left from an earlier state. A row inserted here is reported to
+        // newZoneObserver, which relies on the layout manager set above to scroll.
         adapter.submitList(state.zones)
     }
 
